The activity details screen shows the client's mobile number and the web activity values, and the email button knows the client's address, but none of these can be copied. A consultant who wants to paste a number into another app, or reuse a value from a web activity enquiry, has to retype it by hand. Long-pressing the mobile number or the call button should copy the number, long-pressing the email button should copy the address, and long-pressing a web activity value should copy that value. A snackbar should confirm each copy. When the value is missing, the screen should show the same message its buttons already show.

Today the fragment is read-only apart from two actions. A tap on EmailLinearLayout calls mUtils.sendEmail when the client has an email ID, and otherwise shows the email_failed snackbar. A tap on CallLinearLayout calls mUtils.callDialer when the client has a mobile number, and otherwise shows "Number not avilable" anchored on NameTextView. NumberTextView only gets its typeface set and is filled later by loadDetails. The web activity rows are plain TextViews built in a loop over XmlData, and nothing is attached to them. So every piece of contact data on the screen can only be acted on through the two hard-wired intents, or not at all.

The gap is real for this screen in particular. It is the one place where a consultant sees a lead's number, address and the free-form fields parsed from getWebActivityXML side by side. Those web values, such as a message or a phone entered on a website form, are exactly what gets pasted into a note or a chat.

I want a long press to copy, with a short confirmation. A long press is the usual gesture for this, and it leaves the existing taps untouched. The listeners return true from onLongClick, so the long press is consumed and the tap action does not fire after it. The email button still opens the mail app on a tap, and the call button still opens the dialer.

The copying itself goes into one private helper, copyToClipboard(label, text, anchor). Otherwise four listeners would repeat the same clipboard code. The file already branches on Utils.getSDK against Build.VERSION_CODES.JELLY_BEAN for setBackground, which suggests the app supports old devices. ClipData and the content-package ClipboardManager only exist from HONEYCOMB on. So the helper follows the same pattern. Below HONEYCOMB it uses the old text ClipboardManager's setText, written with its full package name so that it does not clash with the imported one. From HONEYCOMB on it calls setPrimaryClip with ClipData.newPlainText(label, text). The method carries @SuppressLint("NewApi"), as onCreate already does, so lint accepts the guarded call. After copying it shows Utils.showSnakBar(anchor, label + " copied"), using the same snackbar helper and literal-string style as the call button.

The number is copied from two places, the call button and the number text, so a second small helper, copyClientNumber(anchor), holds the check. It uses the same condition as the tap on the call button: a non-empty mClientBroker and a non-empty getClientMobileNo. When the number is missing it shows the same "Number not avilable" text. I copy the bare mobile number and leave out getMobileNoCountryCode. That is what NumberTextView displays, and I don't know the type or format of the country code, so joining the two would be a guess.

The email long press is written inline with the same condition as its tap, isNotEmpty on mClientBroker and on getClientEmailID. When that fails it reuses the email_failed string, so the message for a missing address is the same whether the user taps or long-presses. It anchors the snackbar on the pressed view v rather than on CallLinearLayout. At the point where this listener is created, CallLinearLayout has not been assigned yet. That would be harmless at press time, but using v keeps the listener independent of field order.

For the web rows, the loop variable e is a Map.Entry, and an anonymous listener cannot reliably capture it. I copy the key and value into final locals, copyKey and copyValue, before building the listener. The long press then copies copyValue with copyKey as the clip label and in the snackbar text. Rows are only built when both key and value are non-empty, so no listener is ever attached to an empty value. The copied text is the raw entry value, not the Html.fromHtml output shown on screen, so the font tags the loop wraps around the value are never copied. If a value holds HTML entities, the clipboard gets the raw text. I think that is acceptable, since it is what the server sent.

An important edge case is the placeholder. When a value is missing, unavilableData writes the data_unavilable string into NumberTextView. If I copied the view's text, a long press would put that placeholder on the clipboard. Reading from mClientBroker instead means a missing number gives the snackbar and copies nothing.

Two examples. Take a client with mobile number "9876543210". Today a long press on the number or on the call button does nothing, and a tap on the call button opens the dialer. With the new lines, the long press puts "9876543210" on the clipboard, and a snackbar reading "Mobile number copied" appears, anchored on NumberTextView for the text or on NameTextView for the button. The tap still dials. Now take a web activity entry with key "Message" and value "Call after 6". Today that row is inert. Afterwards, long-pressing the value row copies "Call after 6" and shows "Message copied". Long-pressing the grey key row above it still does nothing.

With no client at all, loadDetails hides headerRoorLinearLayout, so the number text is not on screen. The call and email buttons can still be long-pressed, and they give the same "Number not avilable" and email_failed messages as a tap. Behaviour for every existing tap, every placeholder, every visibility rule and the order of the web rows stays as it is. Only long-press handling is new.

The structural changes outside intiateView and loadDetails are the two new helpers, copyClientNumber and copyToClipboard, and the import of ClipData and ClipboardManager from android.content, next to the Context import that is already there. A test should pin down several things. A long press with a client number puts exactly that number on the clipboard. A long press with no number leaves the clipboard unchanged and shows the missing-number text. The email long press copies getClientEmailID. A web value row copies the raw entry value, not the tagged HTML. And a long press does not also fire the tap action.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -194,6 +196,19 @@
                 }
             }
         });
+        EmailLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening the mail app; the message for
+                // a missing address is the same one the tap shows.
+                if (Utils.isNotEmpty(mClientBroker) && Utils.isNotEmpty(mClientBroker.getClientEmailID())) {
+                    copyToClipboard("Email", mClientBroker.getClientEmailID(), v);
+                } else {
+                    Utils.showSnakBar(v, getActivity().getResources().getString(R.string.email_failed));
+                }
+                return true;
+            }
+        });
         CallLinearLayout = (LinearLayout) v.findViewById(R.id.ll_call);
         CallLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +224,14 @@
                         Utils.showSnakBar(NameTextView, "Number not avilable");
                     }
                 }
+            }
+        });
+        CallLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the dialer does not open after copying.
+                copyClientNumber(NameTextView);
+                return true;
             }
         });
         // Greys out the call icon when the client has no mobile number and uses the normal circle
@@ -241,6 +264,14 @@
 
         NumberTextView = (TextView) v.findViewById(R.id.tv_number);
         NumberTextView.setTypeface(mFUbantu_R);
+        NumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies from the client object, so the placeholder text is never copied.
+                copyClientNumber(NumberTextView);
+                return true;
+            }
+        });
         ActivityTypeTextView = (TextView) v.findViewById(R.id.tv_type);
         ActivityTypeTextView.setTypeface(mFUbantu_R);
         ActivityStatusTextView = (TextView) v.findViewById(R.id.tv_status);
@@ -549,6 +580,17 @@
                         valueTextView.setTypeface(mFUbantu_R);
                         valueTextView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
                         valueTextView.setText(Html.fromHtml("<font color=\"#757575\">" + e.getValue() + "</font>"));
+                        // A long press copies the raw value, without the font tags, and names the
+                        // key in the confirmation.
+                        final String copyKey = e.getKey();
+                        final String copyValue = e.getValue();
+                        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(copyKey, copyValue, v);
+                                return true;
+                            }
+                        });
                         ll.addView(valueTextView);
                     }
                 }
@@ -654,6 +696,34 @@
     }
 
     /**
+     * Copies the client's mobile number, or shows the same snackbar as the call button when there
+     * is no client or no number.
+     */
+    private void copyClientNumber(View anchor) {
+        if (Utils.isNotEmpty(mClientBroker) && Utils.isNotEmpty(mClientBroker.getClientMobileNo())) {
+            copyToClipboard("Mobile number", mClientBroker.getClientMobileNo(), anchor);
+        } else {
+            Utils.showSnakBar(anchor, "Number not avilable");
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a snackbar on the anchor view.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String label, String text, View anchor) {
+        // ClipData exists only from HONEYCOMB on, so older devices use the text clipboard.
+        if (Utils.getSDK < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Utils.showSnakBar(anchor, label + " copied");
+    }
+
+    /**
      * Marks a missing value with grey placeholder text at 15 scaled pixels; the colour and size
      * stay on the view after this call.
      */
